The metadata object hands back its value as raw bytes plus a type name. Today the only way to ask which kind of value it holds is `isDateTimeType`. Anyone handling string, integer or file metadata has to compare `getDataType()` against the type names by hand, and has to get the case and null handling right each time. Reading a text value also means decoding the byte array yourself.

Callers should be able to ask about each of the four documented types the same way, null-safe and case-insensitive. They should also be able to read text metadata in a character set they name.

The class is a read-only holder. It carries a validity flag, an id, a type name, a byte array and a name, and the constructor starts everything out empty and invalid. The Javadoc on `getDataType` lists four type names: KVMetadata_String, KVMetadata_Integer, KVMetadata_File and KVMetadata_DateTime. Only one of them has a convenience check. `isDateTimeType` tests `m_dataType` for null and then calls `compareToIgnoreCase("KVMetadata_DateTime") == 0`.

The other three types get nothing. A caller that wants to know whether it has text has to repeat that null check and case-insensitive comparison itself. It is easy to reach for `equals` instead and quietly miss a value typed as "kvmetadata_string". That asymmetry is the gap I want to close.

The second half of the need is reading the value. `getData` returns the field itself, and its comment says how to read the bytes depends on `getDataType`. For string metadata the obvious next step is to turn those bytes into a `String`. Nothing in the class records which character set the bytes are in, so every caller has to pick one and call the `String` constructor.

For the type checks I will move the existing comparison into one private helper that takes the type name. `isDateTimeType` then becomes a call to that helper with "KVMetadata_DateTime". I keep `compareToIgnoreCase(...) == 0` exactly as it is rather than switching to `equalsIgnoreCase`, so date-time matching does not shift even in corner cases. Three new public checks, `isStringType`, `isIntegerType` and `isFileType`, call the same helper with their own names. Callers have to use these names, which is why they are spelled out.

I considered replacing the string type with an enum, but `getDataType` returns a `String` that other code may rely on. The type names very likely come from whatever fills this object, so I leave the field and getter alone. This only adds checks on top of them.

For reading text I add `getDataAsString(Charset)`. The caller must name the character set. A no-argument version using the platform default would give different results on different machines, and the class has no stored encoding to fall back on. A null charset is rejected with an `IllegalArgumentException` carrying a clear message, rather than the bare `NullPointerException` the `String` constructor would throw. When `m_data` is null the method returns null, matching what `getData` returns in that state.

I deliberately do not make this method refuse non-string types or check `isDataValid`. `getData` does neither, and a caller may have its own reasons to decode a file value's bytes as text. The Javadoc says to check `isStringType` first for string values, and the constructor's advice to check `isDataValid` before reading applies just as much here.

I do not add an integer or date-time decoder. The byte width and byte order of an integer value are not described anywhere in these lines, and guessing would bake in a format that may be wrong. `getDateTime` already exists, though nothing in this class assigns it, so it may return null even when `isDateTimeType` is true.

Here are two examples. Take a type of "kvmetadata_string" and data of the bytes 0x41 0x42. Today `isDateTimeType` gives false, and there is no way to ask whether the value is a string short of comparing by hand. With the new lines, `isStringType` gives true, the other three checks give false, and `getDataAsString(StandardCharsets.UTF_8)` gives "AB". Now take a freshly constructed object, with type null and data null. Every check returns false, just as `isDateTimeType` does today. `getDataAsString` with any non-null charset returns null, and passing null as the charset throws `IllegalArgumentException`.

Besides the methods themselves, I need the `java.nio.charset.Charset` import. I also add a note to the class Javadoc and to the `getDataType` Javadoc pointing at the new checks, and extend the constructor comment so it covers `getDataAsString` as well as `getData`. Tests should pin down the following:
- each check matches its own name in mixed case;
- each check returns false for a null type and for the other three names;
- `isDateTimeType` still accepts "kvmetadata_datetime";
- `getDataAsString` returns null for null data, decodes with the charset given, and rejects a null charset.

@@ -1,8 +1,13 @@
 package com.seltenix.api.filter;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>Contains either the metadata or additional metadata for a specific
  * object.  No setters are provided for these values.</p>
+ *
+ * <p>Use isStringType, isIntegerType, isFileType or isDateTimeType to ask
+ * which kind of value is held, and getDataAsString to read text values.</p>
  */
 public class MetadataInfo {
   /** Determines whether the data is valid or not. */
@@ -30,7 +35,8 @@
    * Constructor for the MetadataInfo object, which contains all fields necessary to read metadata.
    */
   public MetadataInfo() {
-    // Starts invalid, with no type or data. Check isDataValid before reading getData.
+    // Starts invalid, with no type or data. Check isDataValid before reading getData
+    // or getDataAsString.
     this.m_isDataValid = false;
     this.m_dataID = 0;
     this.m_dataType = null;
@@ -62,6 +68,8 @@
    * <li> KVMetadata_File
    * <li> KVMetadata_DateTime
    * </ul>
+   * The isStringType, isIntegerType, isFileType and isDateTimeType checks
+   * compare against these names without regard to case.
    * @return This is the data type associated with the metadata.
    */
   public String getDataType() {
@@ -72,6 +80,22 @@
    */
   public byte[] getData() {
     return this.m_data;
+  }
+  /**
+   * Decodes the data as text using the given character set. The bytes are
+   * decoded as they stand, whatever getDataType says; callers reading a
+   * KVMetadata_String value should check isStringType first.
+   * @param charset the character set the bytes were written in; must not be null.
+   * @return the decoded text, or null when there is no data.
+   */
+  public String getDataAsString(Charset charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("charset must not be null");
+    }
+    if (this.m_data == null) {
+      return null;
+    }
+    return new String(this.m_data, charset);
   }
   /**
    * The name that was given to a specific piece of metadata.
@@ -86,8 +110,33 @@
    * @return whether this metadata info is a date time item or not.
    */
    public boolean isDateTimeType() {
-    // Null-safe and case-insensitive. For example, "kvmetadata_datetime" matches.
-    if (this.m_dataType != null && this.m_dataType.compareToIgnoreCase("KVMetadata_DateTime") == 0) {
+    return isType("KVMetadata_DateTime");
+  }
+  /**
+   * Allows the programmer to determine whether this metadata info is a string item or not.
+   * @return whether this metadata info is a string item or not.
+   */
+  public boolean isStringType() {
+    return isType("KVMetadata_String");
+  }
+  /**
+   * Allows the programmer to determine whether this metadata info is an integer item or not.
+   * @return whether this metadata info is an integer item or not.
+   */
+  public boolean isIntegerType() {
+    return isType("KVMetadata_Integer");
+  }
+  /**
+   * Allows the programmer to determine whether this metadata info is a file item or not.
+   * @return whether this metadata info is a file item or not.
+   */
+  public boolean isFileType() {
+    return isType("KVMetadata_File");
+  }
+  private boolean isType(String typeName) {
+    // Null-safe and case-insensitive. For example, "kvmetadata_datetime" matches
+    // KVMetadata_DateTime.
+    if (this.m_dataType != null && this.m_dataType.compareToIgnoreCase(typeName) == 0) {
       return true;
     }
     return false;
